Sheet tabs show each page's full window title, so one long title stretches the tab strip and crowds out the other pages, in standalone and embedded sheets alike. Tabs should show a shortened title and reveal the full title on hover, both when a page is added and when it is renamed.

Today `addPage` passes `c.windowTitle` straight to `addTab`, with a null tooltip. `setPageTitle` later writes the new title verbatim through `setTitleAt`. Nothing limits the length. Each tab is as wide as its text, so a page with a long descriptive title takes up much of the header. That is worst when the sheet is embedded in a narrow layout cell of the parent window. Once a title is rendered, the user has no way to read its full text except from the tab itself.

I want one rule, used in both places, that decides what the tab shows. So I add a small static helper and a fixed maximum length beside `setPageTitle`. Titles at or under the limit pass through unchanged. Longer ones are cut and end in "...", so the result is exactly the limit in length. A null title is returned as null, so `addTab` and `setTitleAt` get what they get today in that case.

The full title goes into the tab tooltip. `addTab` already takes a tooltip argument, currently null. `setPageTitle` sets the tooltip alongside the title, so a renamed page never keeps a stale tooltip. I could have computed widths from font metrics, but a character limit is simpler and predictable in both standalone and embedded sheets.

Nothing else changes. The CLICK command that `stateChanged` sends still uses the tab index. The icon set by `showImage` is untouched, and the existing guard comment in `setPageTitle` stays accurate.

With a limit of 32, a title such as "Temperature distribution over the outer shell" (45 characters) shows in the tab as "Temperature distribution over..." (29 characters plus the ellipsis). Today it shows in full. With the tooltip, hovering shows the whole 45-character text. A short title like "Mesh" shows as "Mesh" as before, with "Mesh" as its tooltip.

A test should pin down four cases: a title exactly 32 characters long stays intact, a 33-character title becomes 29 characters plus "...", null stays null, and `setPageTitle` updates both the title and the tooltip of the matching tab.

@@ -161,6 +161,15 @@
 		}
 	}
 
+	/** Tab titles longer than this are shortened in the tab; the full title goes to the tooltip. */
+	static final int MAX_TAB_TITLE = 32;
+
+	static String tabTitle(String title) {
+		if (title == null || title.length() <= MAX_TAB_TITLE)
+			return title;
+		return title.substring(0, MAX_TAB_TITLE - 3) + "...";
+	}
+
 	void setPageTitle(IconScrollPane scrollPane, String title, String iconName) {
 		if (iconName == null)
 			iconName = "@BMP_COMPNODE";
@@ -168,15 +177,18 @@
 			if (scrollPane == tabPanel.tabbedPane.getComponentAt(i)) {
 				scrollPane.showImage(iconName, i);
 				// Always true inside this loop; showImage runs before the title is set.
-				if (i < tabPanel.tabbedPane.getTabCount())
-					tabPanel.tabbedPane.setTitleAt(i, title);
+				if (i < tabPanel.tabbedPane.getTabCount()) {
+					tabPanel.tabbedPane.setTitleAt(i, tabTitle(title));
+					tabPanel.tabbedPane.setToolTipTextAt(i, title);
+				}
 				break;
 			}
 		}
 	}
 
 	void addPage(ClientWindow c) {
-		tabPanel.tabbedPane.addTab(c.windowTitle, c.scrollPane.icon, c.scrollPane, null);
+		tabPanel.tabbedPane.addTab(tabTitle(c.windowTitle), c.scrollPane.icon, c.scrollPane,
+				c.windowTitle);
 
 		if (parentIndex != 0) {
 			// An empty page gets bounds equal to the host cell less 30 on each axis, scaled; e.g.
